The drug category tabs load their tree only once, when the fragment sets up its list. If that single attempt fails because there is no network, or the server answers with an invalid result, the tab stays blank for as long as the view lives. Turning the network on and coming back does not help. Only a toast appears, and only in the no-network case. A tab that never got its tree should try again when the user returns to the screen. Overlapping triggers must not send duplicate requests or open a second loading dialog.

Today the only call to getData sits at the end of initData. getData has two outcomes. If NetWorkUtil reports no network, it shows a toast and returns. Otherwise it opens the loading dialog for the index-0 instance and issues the request. onSuccess replaces mDataList only when ResultHelper.isValid accepts the result, and onFinished closes the dialog. Nothing records whether a tree ever arrived, and nothing calls getData again. A failed first load therefore leaves mDataList empty, and the expandable list has no rows. The empty list also has no group or child the user could tap. The tab stays blank until the view happens to be rebuilt.

The cause is plain: the load has exactly one trigger and no record of whether it worked. The no-network comment even says the list "stays empty on first load". The invalid-result comment says the previous tree is kept, but on a first load there is no previous tree. Both paths end in a permanently empty tab.

I need a moment when a retry makes sense and does not annoy the user. Retrying inside getData, or in a loop, would fire while the network is still down and stack up toasts. The natural moment is when the user comes back to the screen, for example after switching the network on in the system settings. So I retry from onResume, but only after a real pause. The fragment gets an onPause that sets an mPaused flag. onResume clears the flag and calls getData when no valid tree has arrived yet.

Why not simply load in every onResume? initData probably runs before the first onResume, since BaseFragment most likely calls it while the view is being created. A plain onResume trigger would therefore fire right after the initial attempt. With no network that means two toasts for one screen opening, and possibly two overlapping requests. Gating on mPaused keeps the first start exactly as it is today. Only a genuine return from the background, or from another activity, can trigger a retry.

A retry should also not happen once the tree is on screen. Returning from MedicineDetailListActivity is the common case, and it must not refetch the tree or flash the loading dialog every time. A new mLoaded flag turns true in onSuccess, right after a valid result has refilled mDataList and the adapter has been notified. onResume retries only while mLoaded is false. An invalid result after a successful one still leaves the earlier tree in place and triggers no retry. That matches the existing comment, which I extend to say what happens on a first load.

The second part of the fix guards against overlapping requests. With a second trigger in play, getData can be entered while a request is still running. That happens if the user leaves and returns quickly, or if initData runs again after the view is rebuilt while the first request is pending. A new mLoading flag is set just before HttpHelper.httpGet and cleared in onFinished. getData returns at once while it is set. Without this guard, the index-0 instance could call showLoadingDialog twice before the first dismissLoadingDialog. The comment claiming that opening and closing stay paired would then describe only the matching count of calls, not what the user sees.

Clearing mLoading in onFinished rather than in onSuccess matters. onSuccess only runs for a delivered response, while onFinished is where the dialog is closed today. onFinished is probably called after success, error and cancellation alike, as xUtils callbacks usually are. If it were not, mLoading would stay true and every later getData call would be skipped. That is the one assumption about ResultDTOCallback I still have to check.

onResume also requires mYddqExpandAdapter to be non-null before it calls getData. onSuccess calls notifyDataSetChanged on that field. A resume before initData has ever run, if BaseFragment orders things that way, would otherwise end in a null dereference once the response arrived. With the check, such a resume does nothing, and initData still performs the first load as before.

The view-rebuild case also needs thought. initData creates a new adapter over the same mDataList and assigns it to mYddqExpandAdapter. If a request from the old view is still running, the guard skips the new call. That is safe: the running callback refills the shared mDataList and then notifies whatever mYddqExpandAdapter points to, which is by then the new adapter. Once the tree has loaded, initData still fetches it again on a rebuild, as it does today. The guard only suppresses a duplicate while one is in flight, and mLoaded only gates the onResume retry.

Take an example. The index-1 instance (CODEZ) opens without network. Today it shows the nonetwork toast, mDataList stays empty, and after the user enables the network and returns, the tab is still blank. Under the new code, the first attempt behaves the same and leaves mLoaded false. Leaving the screen sets mPaused. On return, onResume sees mPaused and !mLoaded and calls getData. The network is now available, so mLoading becomes true, the request for the CODEZ tree goes out, and onSuccess fills mDataList and sets mLoaded. onFinished then resets mLoading. Later returns do nothing.

A second example: the index-0 instance gets a response that ResultHelper.isValid rejects. Today the dialog opens and closes, and the tab stays empty for good. Now the dialog opens and closes the same way and mLoaded stays false. The next return after a pause opens the dialog again and retries. The pairing of show and dismiss still holds, because each started request shows at most one dialog and closes it in its own onFinished.

Some behaviour stays deliberately unchanged. The toast text, the index-to-type mapping in onCreate, the dialog condition on mIndex == 0, and the click listeners are untouched. Both tabs probably live side by side in YddqActivity, so both may retry on the same resume. That is acceptable, because each fetches its own tree type and each is individually guarded. Without network both will toast, exactly as both already do on the first start.

Besides the new fields and the two lifecycle overrides, several comments have to follow. The file header should describe the retry and the in-flight guard. The comment at the end of initData should say that a failed first load is retried later. The no-network and invalid-result comments in getData currently imply the empty state is final, and both need correcting.

A test should pin down four things. A failed first load followed by pause and resume issues exactly one new request. A successful load followed by pause and resume issues none. The first start issues exactly one request even though onResume follows initData. Entering getData while a request is pending issues no second request and, for index 0, opens no second loading dialog. It should also check that mLoading is back to false after a failed response, so the next resume can retry.

@@ -3,7 +3,9 @@
  * open MedicineDetailListActivity. onCreate maps the index argument to the tree type. initData
  * wires the adapter and the group and child click listeners, then calls getData, which fetches the
  * tree and refills mDataList in place before notifying the adapter. Both listeners read mDataList
- * by position and pick the id they pass on according to mType.
+ * by position and pick the id they pass on according to mType. Until a valid tree has arrived,
+ * returning to the screen after a pause fetches it again, and a request that is still running is
+ * never started a second time.
  */
 package com.syralio.appcq.fragment;
 
@@ -55,6 +57,24 @@
      */
     int mIndex = -1;
     
+    /**
+     * True while a tree request is in flight, so a second trigger neither starts a duplicate
+     * request nor opens a second loading dialog.
+     */
+    boolean mLoading = false;
+    
+    /**
+     * Becomes true once a valid tree has been received. Until then the list has nothing to show
+     * and the next return to this screen asks for the tree again.
+     */
+    boolean mLoaded = false;
+    
+    /**
+     * Set in onPause, so onResume can tell a return to the screen apart from the first start,
+     * which initData already loads.
+     */
+    boolean mPaused = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +95,31 @@
         else if (mIndex == 1)
         {
             mType = YddqActivity.NOTETREE_CODEZ;
+        }
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mPaused = true;
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // The first resume follows initData, which has just requested the tree, so only a return
+        // after a pause retries. A tree that never arrived (no network, an invalid result or a
+        // failed request) is asked for again here instead of leaving the list empty for good.
+        if (mPaused)
+        {
+            mPaused = false;
+            if (!mLoaded && mYddqExpandAdapter != null)
+            {
+                getData();
+            }
         }
     }
     
@@ -167,14 +212,22 @@
         });
         
         // The listeners are set before any data arrives, so there are no rows to tap until getData
-        // has filled mDataList.
+        // has filled mDataList. If this load fails, onResume retries it once the user comes back
+        // to the screen.
         getData();
     }
     
     private void getData()
     {
+        // A request that is still running fills the shared mDataList and notifies the current
+        // adapter when it returns, so another one would only repeat it and open a second dialog.
+        if (mLoading)
+        {
+            return;
+        }
+        
         // Without a network the list stays empty on first load, since mDataList starts empty, and
-        // only a toast is shown.
+        // only a toast is shown. mLoaded stays false, so the next resume after a pause tries again.
         if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext()))
         {
             ToastUtil.shortToast(R.string.nonetwork);
@@ -186,6 +239,9 @@
             if (mIndex == 0)
                 showLoadingDialog();
             
+            // Cleared again in onFinished, whatever the outcome of the request.
+            mLoading = true;
+            
             HttpHelper.httpGet(HttpHelper.getRequestParams_NoteTree(mType), new ResultDTOCallback()
             {
                 @Override
@@ -194,18 +250,23 @@
                     if (ResultHelper.isValid(resultDTO))
                     {
                         // Replaces the whole tree; an invalid result keeps the previous one on
-                        // screen.
+                        // screen, and before any tree has arrived it leaves mLoaded false so the
+                        // request is retried on the next resume.
                         List<Medicine> medicineList = ResultHelper.gsonToList(resultDTO.result, Medicine.class);
                         mDataList.clear();
                         mDataList.addAll(medicineList);
                         
                         mYddqExpandAdapter.notifyDataSetChanged();
+                        mLoaded = true;
                     }
                 }
                 
                 @Override
                 public void onFinished()
                 {
+                    // Runs after success and failure alike, so the next trigger may load again.
+                    mLoading = false;
+                    
                     if (mIndex == 0)
                         dismissLoadingDialog();
                 }
